Switching a subwoofer array to another box model, or to another pattern, always throws away the orientation the user picked. The array is rebuilt and turned back to the first orientation the library lists, even when the new box or pattern supports the orientation that was in use. A user working with portrait subs who tries a different model or pattern has to set portrait again each time, and the preset list, which is filtered by orientation, changes under them without warning. The current orientation should be kept whenever the rebuilt array offers it. Otherwise the library's first orientation should be used, as it is today. A new deployment should still start from the library's first orientation.

Today `changePattern` ends by asking `getAvailableOrientations` for the rebuilt box and passing `orientations.get(0)` to `changeOrientation`. It never looks at what the setup used before. `changeBoxType` goes through the same path: it stores the new library id, rebuilds the groups through `changeSubCount`, then calls `changePattern` with the old pattern type. So every box change and every pattern change lands on the library's first orientation. The comment before that call says the re-initialisation is there so the orientation "fits the new box". That holds only when the old orientation is missing from the new box. When the new box also supports it, the reset is just lost state.

The cause is simple. The orientation is probably kept in the pattern model, because `getOrientation` reads it through the layout that `getPatternLayout` picks from the pattern's class. `changePattern` calls `layout.init(setup)`, which most likely replaces or resets that pattern, and only after that does it choose the orientation. Nothing saves the old value first. The fix is to read the current orientation before anything is re-initialised, carry it through the rebuild, and use it if the rebuilt box still lists it.

I want the value read at the right moment in each caller. In `changeBoxType` the pattern and pattern type are read before `setLibraryId`, and a comment there explains that this comes before `changeSubCount` discards every group. I read the orientation right next to them, under the old box and old pattern, for the same reason. In the public two-argument `changePattern`, which the UI service calls when the user picks a pattern, the value has to be read before `layout.init` runs. So that method becomes a thin wrapper: it reads the current orientation and hands it to a new three-argument overload that holds the existing body.

To read it safely I add a small private helper that returns null when `getPatternLayout` gives no layout. I need the helper because the existing `getOrientation` dereferences the layout with no check. A setup whose pattern is still null gets a null layout from `getPatternLayout(Pattern)`, since the instanceof tests all fail, and calling `getOrientation` on it would throw. `changeDeployment` and fresh setups probably reach `changePattern` in that state, so the wrapper must not add a new way to fail there. With no layout there is no orientation to keep, and null then means "use the default".

The choice itself is a second private helper. It takes the list from `getAvailableOrientations` and the preferred orientation. It returns the preferred one if it is non-null and in the list, and `orientations.get(0)` otherwise. `SubOrientation` is resolved by `SubOrientation.get(name)` and has named constants such as `LANDSCAPE` and `PORTRAIT`, so it is probably an enum, and `contains` is a reliable equality test. Checking membership matters. A box whose library has no portrait configuration must not be forced into portrait just because the previous box used it.

I considered doing the check inside `changeOrientation`, or having the layout's `init` keep the orientation. The layout classes belong to other files and are shared by three patterns, so changing `init` means touching all of them. It would also hide the rule from the one place that knows which box the library lists. `changeOrientation` is also called straight from the UI with a user choice, and it should not second-guess that. The orientation list already sits in `changePattern`, so that is where the decision belongs.

`changeDeployment` needs separate handling. Its line comment says a new deployment always resets the pattern to broadside stacks, and its Javadoc says the orientation is reset. The task keeps that, so it calls the three-argument overload with null. Because the helper returns `orientations.get(0)` for a null preference, that path behaves exactly as before. That includes the same exception on an empty list, which I am not changing here.

Here is a concrete case. A setup uses box A, whose library lists landscape and then portrait, and the user has set portrait. They switch to box B, which also lists landscape then portrait. Under the present code `changeBoxType` ends in `changePattern`, which calls `changeOrientation(setup, LANDSCAPE)`, and the array turns. Under the new code the orientation read before `setLibraryId` is `PORTRAIT`, it is in box B's list, and `changeOrientation(setup, PORTRAIT)` runs, so nothing turns. If the user instead switches to box C, which lists only landscape, both versions end on `LANDSCAPE`, because the preference is not in the list.

A pattern change from the UI works the same way. With a portrait broadside stacks array, choosing broadside rows used to come back landscape. Now the wrapper reads `PORTRAIT` before `init` and keeps it, as long as the box still lists portrait. This is a behaviour change for the existing two-argument `changePattern` that the UI service calls, and it is the one the task asks for. The signature is unchanged, so that call still compiles.

`changeBoxType` keeps reading pattern and count before the library id changes. The extra read returns whatever the layout holds. If the setup had no recognised pattern, the helper gives null and `changeSubCount` still throws on the missing layout, as it does today. One subtle point: `changeBoxType` passes its own early value to the overload instead of calling the wrapper. By the time `changePattern` runs there, `changeSubCount` has already rebuilt the groups. The pattern object is probably unchanged by then, but the early read is the one that clearly describes the state the user was in.

Some comments need updating. The Javadoc on `changeBoxType` says it keeps the previous sub count and pattern type, and it should now also mention orientation. The comment before its `changePattern` call has to say the orientation is kept when the new box lists it. The comment near the end of `changePattern` says orientation "is reset to the first one", which would become false, so it now describes the preference with the first-listed fallback. The new public overload gets a Javadoc that says what a null preference means.

The rest stays as it is. The element count is still read under the old layout, a zero count still becomes one element, and `changeElementCount` still rebuilds the speakers before the orientation is chosen. `changeOrientation` still arranges, and the final `arrange` is still called. `initializeDefaultLpfFrequency` still takes the model's first input configuration, and I leave it alone. `getAvailablePresets` filters by the current orientation, so keeping portrait means the preset list stays the portrait list. That is part of why this matters to the user.

A test should cover four cases: a box change between two models that both list portrait keeps portrait; a change to a model listing only landscape falls back to landscape; a pattern change through the two-argument `changePattern` keeps a supported orientation; and `changeDeployment` still ends on the library's first orientation even when the previous one was supported. A fifth case with a setup whose pattern is null should show that the wrapper does not throw when it reads the orientation.

@@ -80,12 +80,16 @@
 	public void changeDeployment(SpeakerSetup setup, Deployment deployment) {
 		setup.setDeployment(deployment);
 		PatternType patternType = PatternType.BROADSIDE_STACKS; // always reset the pattern to broadside stacks
-		changePattern(setup, patternType);
+		// A new deployment starts from the library's first orientation, so no orientation is
+		// carried over.
+		changePattern(setup, patternType, null);
 	}
 
 	/**
 	 * Switches the sub model and rebuilds the whole array for it, keeping the previous sub count
-	 * and pattern type. Throws ClassCastException if the setup is not a SubArraySetup.
+	 * and pattern type. The previous orientation is kept too when the new model's library lists
+	 * it; otherwise the library's first orientation is used. Throws ClassCastException if the
+	 * setup is not a SubArraySetup.
 	 */
 	public void changeBoxType(SpeakerSetup setup, String speakerId) {
 		SubArraySetup subSetup = (SubArraySetup)setup;
@@ -97,6 +101,9 @@
 		final int subCount = this.getSubCount(setup);
 		final Pattern pattern = subSetup.getPattern();
 		final PatternType patternType = PatternType.getPatternType(pattern);
+		// The orientation is read under the old box and pattern as well, so it can be kept if the
+		// new box offers it.
+		final SubOrientation orientation = getCurrentOrientation(setup);
 		setup.setLibraryId(speakerId);
 		LOGGER.trace("[LPF-DEBUG]changeBoxType: After setLibraryId, before initializeDefaultLpfFrequency, LPF={}", subSetup.getLpfFreq());
 		// Loads the new model's default low-pass frequency. If any library lookup fails, the
@@ -106,9 +113,9 @@
 		// Rebuilds the groups with loudspeakers of the new library id.
 		changeSubCount(setup, subCount);
 		LOGGER.trace("[LPF-DEBUG]changeBoxType: After changeSubCount, before changePattern, LPF={}", subSetup.getLpfFreq());
-		// Re-initialises the same pattern type so the layout and orientation fit the new box,
-		// whose library may list other orientations.
-		changePattern(setup, patternType);
+		// Re-initialises the same pattern type so the layout fits the new box. The previous
+		// orientation is kept when the new box's library lists it; otherwise its first one is used.
+		changePattern(setup, patternType, orientation);
 		setup.invokeTfMatrixDirty();
 		LOGGER.trace("[LPF-DEBUG]changeBoxType: EXIT - finalLPF={}", subSetup.getLpfFreq());
 	}
@@ -750,7 +757,20 @@
 		return CollectionUtils.getFirstItem(allInputConfigs);
 	}
 
+	/**
+	 * Switches the pattern and keeps the current orientation when the rebuilt box still offers
+	 * it. The orientation is read before the new layout is initialised.
+	 */
 	public void changePattern(SpeakerSetup setup, final PatternType subArrayPattern) {
+		changePattern(setup, subArrayPattern, getCurrentOrientation(setup));
+	}
+
+	/**
+	 * Switches the pattern and rebuilds the array. The given orientation is applied when the
+	 * library lists it for the rebuilt box; a null or unlisted orientation falls back to the first
+	 * one the library lists.
+	 */
+	public void changePattern(SpeakerSetup setup, final PatternType subArrayPattern, final SubOrientation preferredOrientation) {
 		// The element count is read under the old layout before the new one is initialised. A
 		// setup with no speakers is given one element so the rebuild creates at least one.
 		int numElements = this.getElementCount(setup);
@@ -777,10 +797,10 @@
 		}
 		changeElementCount(setup, numElements);
 
-		// Orientation is reset to the first one the library lists for the rebuilt box;
-		// changeOrientation arranges the setup too.
+		// The preferred orientation is kept when the library lists it for the rebuilt box;
+		// otherwise the first listed one is used. changeOrientation arranges the setup too.
 		final List<SubOrientation> orientations = this.getAvailableOrientations(setup);
-		this.changeOrientation(setup, orientations.get(0));
+		this.changeOrientation(setup, chooseOrientation(orientations, preferredOrientation));
 		this.arrange(setup);
 	}
 
@@ -798,6 +818,29 @@
 		Pattern pattern = getPatternModel(setup);
 
 		return getPatternLayout(pattern);
+	}
+
+	/**
+	 * Reads the orientation held by the current pattern. A setup without a recognised pattern has
+	 * no layout and gives null, which means no orientation to keep.
+	 */
+	private SubOrientation getCurrentOrientation(SpeakerSetup setup) {
+		final SubArrayLayout<?> layout = getPatternLayout(setup);
+		if (layout == null) {
+			return null;
+		}
+		return layout.getOrientation(setup);
+	}
+
+	/**
+	 * Returns the preferred orientation when it is among the available ones, and the first
+	 * available orientation otherwise.
+	 */
+	private SubOrientation chooseOrientation(List<SubOrientation> orientations, SubOrientation preferred) {
+		if (preferred != null && orientations.contains(preferred)) {
+			return preferred;
+		}
+		return orientations.get(0);
 	}
 
 	/**
